When one of the Sound tests fails, the output hardly says which promise broke. A failure reads only as "expected null" or "expected same", with no hint whether the completion release, the loop, the ignored second call or stopSound went wrong. If the player was never created, the test ends in a bare NullPointerException. Each check should fail with a message naming the behaviour it guards.

Both tests pull the private player field out of Sound and then check its state with bare JUnit assertions. Each assertion carries no message. The default text only reports values. For example, it says "expected null, but was:" followed by the MediaPlayer's default string, or "expected:<END> but was:<PLAYBACK_COMPLETED>". The bare text does not say which rule was broken: releasing on completion, keeping a loop alive, ignoring a second playSound, or clearing the field in stopSound. Someone reading a CI log then has to match line numbers against the source to see which rule broke.

There is a sharper gap too. Both tests use the fetched player right away. In the looping test, player.isLooping() runs on whatever field returned. If playSound ever failed to create a player and left the field null, the test would die with a NullPointerException rather than an assertion failure. The one-shot test has the same problem, because shadowOf(player) would probably fail in an equally unhelpful way. I want an explicit assertNotNull straight after each first playSound. That turns "no player was created" into a real, named failure before anything dereferences the player. This adds a check and loosens none, and assertNotNull is already imported.

I could write a custom matcher or a small helper that wraps field() and asserts at the same time. But the file already reads as a straight sequence of JUnit calls, most under a short explanatory comment. Adding the message-taking overloads of the same assertEquals, assertNull, assertSame, assertTrue and assertNotNull keeps that style. It needs no new imports or helpers. The existing comments stay true, so none of them need changing. The messages restate what the comments already explain, but in the words the failure output shows.

The expected values, the clock advances (600 ms and 3000 ms) and the order of calls all stay as they are. Only the failure text changes, plus the two new non-null checks. Take the looping test as an example. If Sound wrongly replaced the player on the second playSound, the current output is "expected same:<...> was not:<...>". The new output starts with a message saying that a second playSound while a player exists should leave the same player in place. Take the one-shot test as another. If completion did not release the player, the current output is "expected:<END> but was:<PLAYBACK_COMPLETED>". With the new message, it first says that a completed one-shot player should be released. And if playSound created nothing, both tests now fail on the new assertNotNull with a named reason instead of a NullPointerException.

I apply the change in two places, one per test method. Every assertion in each method gets a message, so no check is left behind in either test. The final assertNotNull after stopSound also gets a message saying that a new sound should start once the field is cleared.

@@ -55,13 +55,17 @@
 		Sound sound = new Sound(context);
 		sound.playSound(R.raw.se_camera, false);
 		MediaPlayer player = field(sound, "player");
-		assertEquals(State.STARTED, shadowOf(player).getState());
+		assertNotNull("playSound(se_camera, false) should create a player", player);
+		assertEquals("a new one-shot player should be playing",
+				State.STARTED, shadowOf(player).getState());
 
 		// Idling past the 500 ms length lets playback complete. The one-shot player is then
 		// released, reaching END, and the field is cleared.
 		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(600));
-		assertNull(field(sound, "player"));
-		assertEquals(State.END, shadowOf(player).getState());
+		assertNull("a one-shot player should be cleared from the field once playback completes",
+				field(sound, "player"));
+		assertEquals("a completed one-shot player should be released",
+				State.END, shadowOf(player).getState());
 	}
 
 	@Test
@@ -69,20 +73,24 @@
 		Sound sound = new Sound(context);
 		sound.playSound(R.raw.town_march_prot, true);
 		MediaPlayer player = field(sound, "player");
-		assertTrue(player.isLooping());
+		assertNotNull("playSound(town_march_prot, true) should create a player", player);
+		assertTrue("playSound(..., true) should set the player to loop", player.isLooping());
 
 		// A player already exists, so this call is ignored and the same object stays in the field.
 		sound.playSound(R.raw.se_camera, false);
-		assertSame(player, field(sound, "player"));
+		assertSame("a second playSound while a player exists should leave the same player in place",
+				player, field(sound, "player"));
 		// 3000 ms covers six lengths of the sound. Looping keeps the player STARTED throughout.
 		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(3000));
-		assertEquals(State.STARTED, shadowOf(player).getState());
+		assertEquals("a looping player should still be playing after several lengths of the sound",
+				State.STARTED, shadowOf(player).getState());
 
 		sound.stopSound();
-		assertNull(field(sound, "player"));
-		assertEquals(State.END, shadowOf(player).getState());
+		assertNull("stopSound should clear the player field", field(sound, "player"));
+		assertEquals("stopSound should release the looping player",
+				State.END, shadowOf(player).getState());
 		// Once stopSound has cleared the field, a new sound can start again.
 		sound.playSound(R.raw.se_camera, false);
-		assertNotNull(field(sound, "player"));
+		assertNotNull("playSound after stopSound should create a new player", field(sound, "player"));
 	}
 }
